The course detail model only exposes the raw nesting of categories, chapters and videos. Every screen that wants to autoplay the next lesson, show how many videos a course has, or find which chapter a tapped video belongs to has to write its own triple loop. Each of those loops also has to cope with missing lists in the reply. The model should answer these questions itself: all videos in course order, counts, lookup of a unit or chapter by id, the chapter holding a given video, and the next and previous video. The JSON it parses and produces must stay exactly the same.

Today VideoDetail is a plain Gson bean. It has a videos list of VideoCategory. Each category has a chapters list of ChaptersBean, and each chapter has its own videos list of VideoItemBean. The getters hand back those lists as they are, and nothing in the class knows how to walk across levels. The header comment already describes the structure as a tree, but the only way to use it as one is from outside.

The need comes straight from what the tree is for. A player showing a VideoItemBean, with its progress and download state, wants to know which item comes after it in the course. A download selection screen works with a list of ChaptersBean and VideoItemBean and wants counts and the chapter a given item sits in. All of these are questions about the course order, and the course order is defined by this class's nesting. So the answers belong next to the data rather than spread across adapters.

There is a second cause that makes outside loops fragile. The field comment on the top-level fields says a key absent from the reply leaves the field null. So videos, any category's chapters, or any chapter's videos can be null. Gson can also put null elements into a list when the JSON array holds a null. Every hand-written walk has to repeat those checks, and one that forgets them throws a NullPointerException on an odd reply. Doing the walk once here, with the checks in one place, removes that risk for all callers.

I give the top level a flattening method, getAllVideos. It returns a fresh ArrayList with every non-null VideoItemBean in order: categories in the order they appear in videos, chapters in order, then the entries of each chapter. Next to it sits getVideoCount, which counts the same items. The flattening delegates to a package-private collectVideos on VideoCategory, which appends into a target list, so no intermediate lists are built per category. VideoCategory also gets its own getAllVideos and getVideoCount, and ChaptersBean gets getVideoCount. That way a screen holding only one unit or one chapter can ask the same question at that level.

For lookups, VideoDetail gets findCategory(int unitId), which matches against getUnitId and so against the JSON parentId. It also gets findChapter(int charpterId), which delegates to a new VideoCategory.findChapter. Both return the first match in course order, or null, and both are marked @Nullable like the existing nullable members. I keep the parameter name charpterId to match the field spelling the file insists on, so the two read alike. The lookup by unitId takes an int because getUnitId returns an int. ChaptersBean keeps its own String unitId, and I do not try to bridge those two types here.

Finding the chapter of a video and stepping to the next or previous one need a notion of "the same video". I compare by identity rather than equals. The entries come from OriginalVideoBean and from God, whose equality rules are defined elsewhere and may well compare some id or nothing at all. Identity is exactly right for the real use: the caller holds an item it got out of this very tree and asks where it is. An item from a different parse of the same course is not in this tree, so answering null or -1 for it is honest. The doc comments say "compared by identity" so nobody expects equals semantics.

ChaptersBean gets indexOfVideo, which gives the item's position in its raw videos list. VideoDetail.findChapterOf uses it to find the owning chapter. At the top level, indexOfVideo, getNextVideo and getPreviousVideo work on the flattened list through one private static helper, so the three share a single identity search. getNextVideo returns null when the item is absent or last. getPreviousVideo returns null when it is absent or first. That gives an autoplay loop a natural end.

I considered caching the flattened list in a field. That would be wrong for this class. A non-transient field would be read and written by Gson under its own key and change the JSON. A transient cache would go stale, because setVideos, setChapters and the chapter's setVideos can replace lists at any time. Recomputing is cheap for a course-sized tree. Adding only methods and no fields guarantees the parsed and serialised form is untouched. Gson here works purely on fields, as the header comment states, so getter-style names like getAllVideos and getVideoCount play no part in parsing.

Take an example reply with two categories. Category parentId 1 has chapter charpterId 10 with videos [v1, v2]. Category parentId 2 has chapter 20 with videos [null, v3] and chapter 21 with no videos key. With the new methods, getAllVideos gives [v1, v2, v3] and getVideoCount gives 3. The null entry and the missing list are skipped rather than crashing. getNextVideo(v2) gives v3, getNextVideo(v3) gives null and getPreviousVideo(v1) gives null. findChapterOf(v3) gives chapter 20, and that chapter's indexOfVideo(v3) is 1 because it counts the null slot. indexOfVideo(v3) at the top level is 2. findCategory(2) gives the second category and findChapter(21) gives the empty chapter. Under the present lines none of these answers exist, and a caller looping over chapter 21's getVideos would hit a null list.

A second example is a reply where the top-level videos key is absent, so videos is null. getAllVideos returns an empty list, getVideoCount returns 0, and every find and step method returns null or -1. The existing getVideos still returns null exactly as before, so code that checks it keeps working.

Nothing existing changes behaviour. The getters and setters, the chaining setters, objectFromData, the transient videoPlayInfoBean and the toString of VideoItemBean all stay as they are. The download adapter's use of List<ChaptersBean> and the view holder's VideoItemBean field compile unchanged. The only new import is java.util.ArrayList. I avoid streams and lambdas so the code stays in the plain loop style of the file and works on older Android targets.

The header comment gains a sentence saying the tree can be walked through these helpers and that they add no fields, so JSON is unaffected. The VideoCategory comment gains a line about its counts and lookup. No existing comment becomes false: the field-default note and the getTeaches note still hold.

Tests should pin down several things. Flattening order is category, then chapter, then entry. Null lists and null entries are skipped, both in counts and in the flattened list. Identity matters: a separately parsed copy of an item gives -1. The boundary cases are next of the last item and previous of the first, which return null. The chapter-level index counts raw positions including null slots. One more test should confirm that serialising a VideoDetail with Gson before and after calling the helpers yields identical JSON.

@@ -3,6 +3,9 @@
  * through objectFromData, and the nested lists form the course tree: categories hold chapters, and
  * chapters hold VideoItemBean entries. Course info, price detail and teachers sit beside that
  * tree. Each nested class has its own objectFromData, so a single fragment can be parsed alone.
+ * The tree can be walked through helper methods that flatten it in course order, count videos,
+ * look up units and chapters by id and step from one video to the next or previous one. They add
+ * no fields, so the parsed and serialised JSON stays the same.
  * Gson sets private fields by reflection, matching JSON keys to field names, so renaming a field
  * changes which key it reads, while getter names play no part in parsing.
  */
@@ -16,6 +19,7 @@
 import com.tellenix.video.model.VideoDownloadInfo;
 import com.tellenix.video.model.VideoPlayInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetail extends God {
@@ -73,6 +77,40 @@
         return videos;
     }
 
+    /**
+     * Flattens the course tree into one list of videos in course order: categories as they appear
+     * in videos, then their chapters, then each chapter's entries. Missing lists and null entries
+     * are skipped, and the returned list is a new copy, so changing it leaves the tree alone.
+     */
+    public List<VideoCategory.ChaptersBean.VideoItemBean> getAllVideos() {
+        List<VideoCategory.ChaptersBean.VideoItemBean> all = new ArrayList<>();
+        if (videos == null) {
+            return all;
+        }
+        for (VideoCategory category : videos) {
+            if (category != null) {
+                category.collectVideos(all);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of videos in the whole course, counted the same way getAllVideos flattens them.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        if (videos == null) {
+            return count;
+        }
+        for (VideoCategory category : videos) {
+            if (category != null) {
+                count += category.getVideoCount();
+            }
+        }
+        return count;
+    }
+
     public boolean isVip() {
         return vip;
     }
@@ -111,7 +149,66 @@
     }
 
     /**
+     * Returns the first category whose parentId equals unitId, or null when none matches.
+     */
+    @Nullable
+    public VideoCategory findCategory(int unitId) {
+        if (videos == null) {
+            return null;
+        }
+        for (VideoCategory category : videos) {
+            if (category != null && category.getUnitId() == unitId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chapter in course order whose charpterId matches, or null.
+     */
+    @Nullable
+    public VideoCategory.ChaptersBean findChapter(int charpterId) {
+        if (videos == null) {
+            return null;
+        }
+        for (VideoCategory category : videos) {
+            if (category == null) {
+                continue;
+            }
+            VideoCategory.ChaptersBean chapter = category.findChapter(charpterId);
+            if (chapter != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter whose videos list holds this exact item, compared by identity, or null
+     * when the item is null or not part of this course.
+     */
+    @Nullable
+    public VideoCategory.ChaptersBean findChapterOf(@Nullable VideoCategory.ChaptersBean.VideoItemBean item) {
+        if (item == null || videos == null) {
+            return null;
+        }
+        for (VideoCategory category : videos) {
+            if (category == null || category.getChapters() == null) {
+                continue;
+            }
+            for (VideoCategory.ChaptersBean chapter : category.getChapters()) {
+                if (chapter != null && chapter.indexOfVideo(item) >= 0) {
+                    return chapter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One unit of the course, holding its chapters; its id comes from the JSON key parentId.
+     * It can flatten and count its own videos and look up one of its chapters by id.
      */
     public static class VideoCategory extends God {
 
@@ -142,6 +239,61 @@
 
         public void setChapters(List<ChaptersBean> chapters) {
             this.chapters = chapters;
+        }
+
+        /**
+         * Videos of all chapters in this category, in chapter order, as a new list; missing lists
+         * and null entries are skipped.
+         */
+        public List<ChaptersBean.VideoItemBean> getAllVideos() {
+            List<ChaptersBean.VideoItemBean> all = new ArrayList<>();
+            collectVideos(all);
+            return all;
+        }
+
+        public int getVideoCount() {
+            int count = 0;
+            if (chapters == null) {
+                return count;
+            }
+            for (ChaptersBean chapter : chapters) {
+                if (chapter != null) {
+                    count += chapter.getVideoCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first chapter of this category whose charpterId matches, or null.
+         */
+        @Nullable
+        public ChaptersBean findChapter(int charpterId) {
+            if (chapters == null) {
+                return null;
+            }
+            for (ChaptersBean chapter : chapters) {
+                if (chapter != null && chapter.getCharpterId() == charpterId) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        void collectVideos(List<ChaptersBean.VideoItemBean> target) {
+            if (chapters == null) {
+                return;
+            }
+            for (ChaptersBean chapter : chapters) {
+                if (chapter == null || chapter.getVideos() == null) {
+                    continue;
+                }
+                for (ChaptersBean.VideoItemBean item : chapter.getVideos()) {
+                    if (item != null) {
+                        target.add(item);
+                    }
+                }
+            }
         }
 
         public static class ChaptersBean extends God {
@@ -198,6 +350,37 @@
 
             public void setVideos(List<VideoItemBean> videos) {
                 this.videos = videos;
+            }
+
+            /**
+             * Number of non-null entries in videos, or 0 when the list is missing.
+             */
+            public int getVideoCount() {
+                int count = 0;
+                if (videos == null) {
+                    return count;
+                }
+                for (VideoItemBean item : videos) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Position of this exact item in videos, compared by identity, or -1 when absent.
+             */
+            public int indexOfVideo(@Nullable VideoItemBean item) {
+                if (item == null || videos == null) {
+                    return -1;
+                }
+                for (int i = 0; i < videos.size(); i++) {
+                    if (videos.get(i) == item) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -289,6 +472,52 @@
     }
 
     /**
+     * Position of this exact item in getAllVideos, compared by identity, or -1 when absent.
+     */
+    public int indexOfVideo(@Nullable VideoCategory.ChaptersBean.VideoItemBean item) {
+        return indexByIdentity(getAllVideos(), item);
+    }
+
+    /**
+     * The video that follows item in course order, or null when item is absent or the last one.
+     */
+    @Nullable
+    public VideoCategory.ChaptersBean.VideoItemBean getNextVideo(@Nullable VideoCategory.ChaptersBean.VideoItemBean item) {
+        List<VideoCategory.ChaptersBean.VideoItemBean> all = getAllVideos();
+        int index = indexByIdentity(all, item);
+        if (index < 0 || index + 1 >= all.size()) {
+            return null;
+        }
+        return all.get(index + 1);
+    }
+
+    /**
+     * The video that precedes item in course order, or null when item is absent or the first one.
+     */
+    @Nullable
+    public VideoCategory.ChaptersBean.VideoItemBean getPreviousVideo(@Nullable VideoCategory.ChaptersBean.VideoItemBean item) {
+        List<VideoCategory.ChaptersBean.VideoItemBean> all = getAllVideos();
+        int index = indexByIdentity(all, item);
+        if (index <= 0) {
+            return null;
+        }
+        return all.get(index - 1);
+    }
+
+    private static int indexByIdentity(List<VideoCategory.ChaptersBean.VideoItemBean> all,
+                                       @Nullable VideoCategory.ChaptersBean.VideoItemBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Course summary block of the detail reply; every field is a String read straight from the
      * JSON key of the same name.
      */
